The battle-screen test checks one won battle with whatever bonus stats the hero starts with, so the hero's bonus share of the enemy's experience and gold is barely exercised. It also never checks that the rewards wait for OK rather than being paid while the rewards screen is showing. Cover a win where the hero's bonus stats are raised, and pin down that only the OK on the rewards screen pays out.

The one test today ends a battle by setting the enemy's health to 0 and waits for screen 80. It checks that the counted-down health matches a fresh redraw of the header bar. It then works out the expected totals inline: each reward is the hero's current amount, plus the enemy's amount, plus the enemy's amount times `PlayerState.bonusPercent` of a hero stat, divided by 100. It compares the screen title to "Experience N|Gold M", presses FIRE, waits for screen 16, and compares the hero's totals. The same formula appears twice, once for the totals and once for the title, which makes it easy for the two to drift apart.

That test has two gaps. First, it runs with the hero's starting stats only. If `bonusPercent` returns 0 for those, the bonus term is never tested, and a rewards screen that ignored stats 5 and 6 would still pass. Second, the test records the hero's experience only after reaching screen 80 and compares it only after OK. A screen that paid the rewards while showing them, and again or not at all on OK, would not be caught in every way.

I factor the formula into a small private helper, `reward(amount, stat)`. It returns the amount plus the amount times `bonusPercent(stat)` / 100, with the same integer rounding as the current inline expressions. Both the title check and the total checks use it, so the expected text and the expected payout cannot differ. Take a hypothetical enemy worth 40 experience whose bonus percent comes to 25. The helper gives 40 + 40 * 25 / 100 = 50, the same as the old expression, so the existing test's expectations do not change. I then capture the hero's experience and gold on screen 80 and wait 300 ms, as the test already does for the redraw. I assert both are still unchanged before pressing FIRE. After OK, each must equal its captured value plus its reward. Given the helper, that is the same assertion as before.

Next I add a second test that raises `stats[5]` and `stats[6]` by 20 after `startBattle` and before the killing blow. Reading `AppTHQpuqu.player` at that point is probably the same hero object the first test reads after screen 80. I still recompute the expectations from `hero.stats` on screen 80 rather than hard-coding the raised values. That way the test states that the screen follows the stats in force at the win, not some bonus value I assume. Compound assignment works whether `stats` is an int, short or byte array. Rounding is covered as well: for a small enemy amount such as 7 with a 15 percent bonus, the helper gives 7 + 1 = 8, the floor that integer division yields.

I keep the killing blow as the same expression lambda passed to `endHeroMove`, rather than folding the stat changes into it. That keeps the lambda in exactly the form already known to fit that parameter. The new test skips the pixel comparison, because the first test already covers the header redraw. It only adds the bonus and payout checks.

Nothing outside the test class changes. The helper is private, the first test keeps its name and every check it had, and the new test uses only harness calls and fields already used in the file.

@@ -6,6 +6,12 @@
 import org.junit.Test;
 
 public class BattleScreensTest {
+    // What the rewards screen promises for an enemy amount: the amount plus the hero's bonus
+    // percent of it, rounded down.
+    private static int reward(int amount, int stat) {
+        return amount + amount * PlayerState.bonusPercent(stat) / 100;
+    }
+
     // A won battle (no hints, gameMode 1) shows what it gives over the board (screen 80): the
     // enemy's experience and gold with the hero's bonus (rewardsText); its OK gives them and the
     // battle ends on the map.
@@ -36,15 +42,46 @@
         }
         PlayerState hero = AppTHQpuqu.player;
         PlayerState enemy = AppTHQpuqu.opponent;
-        int experience = hero.experience + enemy.experience + enemy.experience * PlayerState.bonusPercent(hero.stats[6]) / 100;
-        int gold = hero.gold + enemy.gold + enemy.gold * PlayerState.bonusPercent(hero.stats[5]) / 100;
+        int experienceBefore = hero.experience;
+        int goldBefore = hero.gold;
+        int experienceReward = reward(enemy.experience, hero.stats[6]);
+        int goldReward = reward(enemy.gold, hero.stats[5]);
         assertTrue(enemy.experience > 0);
-        assertEquals("Experience " + (enemy.experience + enemy.experience * PlayerState.bonusPercent(hero.stats[6]) / 100)
-                + "|Gold " + (enemy.gold + enemy.gold * PlayerState.bonusPercent(hero.stats[5]) / 100), AppTHQpuqu.screenTitle());
+        assertEquals("Experience " + experienceReward + "|Gold " + goldReward, AppTHQpuqu.screenTitle());
+        // Staying on the rewards screen gives nothing: only its OK does.
+        Thread.sleep(300);
+        assertEquals(experienceBefore, hero.experience);
+        assertEquals(goldBefore, hero.gold);
         MidletHarness.press(MidletHarness.FIRE, 1);
         MidletHarness.waitFor(16);
-        assertEquals(experience, hero.experience);
-        assertEquals(gold, hero.gold);
+        assertEquals(experienceBefore + experienceReward, hero.experience);
+        assertEquals(goldBefore + goldReward, hero.gold);
+        MidletHarness.destroy(midlet);
+    }
+
+    // The bonus follows the hero's stats: with stats 5 (gold) and 6 (experience) raised before
+    // the last blow, the rewards screen shows the enemy's amounts with that bonus and its OK
+    // gives exactly those.
+    @Test
+    public void aWonBattleRewardsFollowTheHerosBonusStats() throws Exception {
+        AppTHQpuqu midlet = MidletHarness.startGame();
+        MidletHarness.skipSplashUntil(4);
+        MidletHarness.startBattle();
+        AppTHQpuqu.player.stats[5] += 20;
+        AppTHQpuqu.player.stats[6] += 20;
+        assertTrue(MidletHarness.endHeroMove(() -> AppTHQpuqu.players[1].health = 0));
+        MidletHarness.waitFor(80);
+        PlayerState hero = AppTHQpuqu.player;
+        PlayerState enemy = AppTHQpuqu.opponent;
+        int experienceBefore = hero.experience;
+        int goldBefore = hero.gold;
+        int experienceReward = reward(enemy.experience, hero.stats[6]);
+        int goldReward = reward(enemy.gold, hero.stats[5]);
+        assertEquals("Experience " + experienceReward + "|Gold " + goldReward, AppTHQpuqu.screenTitle());
+        MidletHarness.press(MidletHarness.FIRE, 1);
+        MidletHarness.waitFor(16);
+        assertEquals(experienceBefore + experienceReward, hero.experience);
+        assertEquals(goldBefore + goldReward, hero.gold);
         MidletHarness.destroy(midlet);
     }
 }
